The product type dialog on the expiring products screen lists seven types but gives no hint which one the list is filtered by now. Someone who opens it to check or change the filter has to remember the label behind the dialog, and an accidental tap is easy. When the dialog opens, the type in effect should be marked, whether it came with the screen's launch or from an earlier pick, and including contract and all types. An unrecognised incoming type should mark nothing. A single tap should still choose a type and close the dialog, and the labels must stay as they are.

The type dialog is built with setItems over stypedesc, which gives a plain list of labels. Nothing in it depends on the filter now in force, so it looks the same whether the list shows broadband or everything. The only hint is the text of selecttype, which sits behind the dialog while the user is choosing. AlertDialog already has a form for this, setSingleChoiceItems, which takes the index to check, so the real work is finding that index reliably.

The filter is not held as one code. For most types selectType carries the code itself, but contract is held as BoolType set to "Y" with an empty selectType, and all types is also an empty selectType. A lookup on selectType alone would therefore mark 全部 while the list shows contracts. The new currentTypeIndex takes "5" when BoolType is "Y" and selectType otherwise, then searches stype for that code.

I considered storing the index in a field, set once in init and again on each pick. That adds a third piece of state that has to follow the two query values, and a later path that sets one of them could easily forget it. Deriving the index when the dialog opens means the mark always describes the values the filter is made of. I also do not want to lean on mtype: it is not set from the incoming type in init, so a screen launched with a type would open its dialog with the wrong mark or none.

The chain in init spells out every code and label by hand, a second copy of the pairing already held in stype and stypedesc. With a lookup available, keeping that copy would let the label on the screen and the mark in the dialog drift apart if a type were added or renamed. So init should only translate the two special codes, "9" and "5", and then take its label from the same index the dialog uses. The comment on stypedesc has to say that its labels now serve selecttype as well.

Take a launch with "2". Today init sets the label to 宽带, and the dialog then shows seven unmarked rows. With the new code selectType stays "2", the lookup returns 2, the label is stypedesc[2], still 宽带, and the dialog opens with that row checked.

Take a launch with "5". Today init sets the label to 合约, BoolType to "Y" and selectType to empty, and again the dialog marks nothing. Afterwards both query values come out the same, the lookup swaps in "5" and returns 5, so the label is still 合约 and that row is checked. A launch with "9" ends with an empty selectType, which matches the last entry of stype at index 6, so label and mark are both 全部.

Two inputs need care to keep the label as it is. When selectType is empty on arrival, the present chain matches no branch and leaves whatever text the view already has. The lookup would find index 6 and write 全部, so the whole block runs only for a non-empty selectType; the dialog still marks 全部, because an empty code does mean all types. An unlisted code such as "7" is the other case: today it keeps both the value and the label, and the new code does the same, since the lookup returns -1 and init skips the label. Passing -1 to setSingleChoiceItems leaves every row unchecked, which is honest for a filter the dialog cannot name.

The single-choice form differs in one way that matters: the platform closes a setItems dialog after a tap, but leaves a single-choice one open. Without an explicit dismiss the user would pick a type and the dialog would stay over the list. I call dismiss at the start of the click handler, before the new type is applied, so one tap still chooses and closes. I see no need for a confirm button, which would turn one tap into two.

Tapping the row that is already checked still goes through the same handler. I leave that alone on purpose: it probably clears and reloads the list, and that may be the handiest way to try again after a failed first load. Short-circuiting it because the index has not changed would quietly take that away.

DueToProductActivity opens this screen with an intent, and nothing about the extras it may pass changes. A test should launch with "2", "5", "9", an unlisted code and no type, then check both the label and the checked position: 2, 5, 6, -1 and 6. It should also pick 合约 and reopen the dialog to see index 5 checked, then pick 天翼 and see index 1, which pins down that the contract flag does not linger. A last check is that the dialog is no longer showing after a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products nearing expiry for one customer or one grid, chosen by the
- * "iscus" extra, with a dialog to filter by product type. onCreate reads the extras, init maps the
+ * "iscus" extra, with a dialog to filter by product type. The dialog marks the type in effect, as
+ * found by currentTypeIndex. onCreate reads the extras, init maps the
  * incoming type code, and onCreate then starts the first fetch. getData or getDatabyGrid queries
  * the server on a worker thread and posts rows to handler, which appends them to mlist on the main
  * thread and refreshes MyAdapter. Pages hold 15 rows: while mlist fills all pageNum pages, the
@@ -57,7 +58,7 @@
 
     private String[] stype = new String[]{"0", "1", "2", "3", "4", "5", ""}; //0 其他；1 天翼；2 宽带；3 电路；4 itv；5 合约；空 全部
     /**
-     * Labels shown in the type dialog; index i labels code stype[i], so both arrays must keep the
+     * Labels for the type dialog and selecttype; index i labels code stype[i], so both must keep the
      * same length and order.
      */
     private String[] stypedesc = new String[]{"其他", "天翼", "宽带", "电路", "itv", "合约", "全部"};
@@ -136,25 +137,19 @@
         view_grid = findViewById(R.id.view_grid);
         selecttype.setOnClickListener(this);
         // An incoming "9" means all types and is sent to the server as empty; "5" (contract) is sent
-        // as BoolType=Y with an empty selectType, as the dialog does. Any value not listed here keeps
-        // both selectType and the label unchanged.
-        if ("9".equals(selectType)) {
-            selectType = "";
-            selecttype.setText("全部");
-        } else if ("0".equals(selectType)) {
-            selecttype.setText("其他");
-        } else if ("1".equals(selectType)) {
-            selecttype.setText("天翼");
-        } else if ("2".equals(selectType)) {
-            selecttype.setText("宽带");
-        } else if ("3".equals(selectType)) {
-            selecttype.setText("电路");
-        } else if ("4".equals(selectType)) {
-            selecttype.setText("itv");
-        } else if ("5".equals(selectType)) {
-            selecttype.setText("合约");
-            BoolType = "Y";
-            selectType = "";
+        // as BoolType=Y with an empty selectType, as the dialog does. An empty value, or one not in
+        // stype, keeps both selectType and the label unchanged.
+        if (selectType.length() > 0) {
+            if ("9".equals(selectType)) {
+                selectType = "";
+            } else if ("5".equals(selectType)) {
+                BoolType = "Y";
+                selectType = "";
+            }
+            int index = currentTypeIndex();
+            if (index >= 0) {
+                selecttype.setText(stypedesc[index]);
+            }
         }
 
 
@@ -252,6 +247,21 @@
 
     }
 
+    /**
+     * Index in stype and stypedesc of the type the query filters by now, or -1 if selectType holds
+     * a code that stype does not list.
+     */
+    private int currentTypeIndex() {
+        // Contract is held as BoolType=Y with an empty selectType, which alone would read as all.
+        String code = "Y".equals(BoolType) ? "5" : selectType;
+        for (int i = 0; i < stype.length; i++) {
+            if (stype[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,9 +269,12 @@
             case R.id.selecttype:
                 new AlertDialog.Builder(this)
                         .setTitle("请选择产品类型")
-                        .setItems(stypedesc, new DialogInterface.OnClickListener() {
+                        // An index of -1 leaves every row unchecked.
+                        .setSingleChoiceItems(stypedesc, currentTypeIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice dialog stays open after a tap unless closed here.
+                                dialog.dismiss();
                                 // which indexes both arrays, so the label shown and the code sent
                                 // always match.
                                 selecttype.setText(stypedesc[which]);
